The test of the in-game friends list only adds a friend who has an account through that friend's own button, and only adds one without an account through the add-all button. By the time add-all is pressed, just one friend is left to ask. A regression in the other combinations would go unnoticed, and so would a single add that also asks somebody else. Please cover adding one friend without an account, and adding a mixed list in one press. The existing scenario should also show that adding Bea leaves Dot unasked. Keep all present checks.

The present scenario sets up three in-game friends: Bea and Cal with an account scid, and Dot with a null scid. It expects Bea and Dot to be listed and Cal not to be, because a request to Cal already exists. It then presses Bea's `addButton`, waits for the relationship to become `request_sent`, presses `addAllFriendsButton`, confirms, and waits for `g-dot` in `appAccountRequestsOf`.

So there are two ways to add and two kinds of friend, but only two of the four combinations run. The single add is tried with a friend who has an account, and add-all is effectively tried with a friend who has none. The two kinds are recorded differently on the server: one as a relationship between accounts, the other as a request against an in-game id. Each kind therefore probably takes its own path in the app, and each way of adding should be exercised with both.

There is also a weakness in the order of the checks. After Bea's button is pressed, nothing verifies that Dot is still unasked. If that button wrongly asked everybody in the list, `g-dot` would already be recorded before the add-all button is touched. The later wait for `g-dot` would then succeed whatever add-all did.

Take that faulty behaviour as an example. With Bea and Dot listed, pressing Bea's button gives `request_sent` for Bea and also puts `g-dot` among the requests of `abe@example.test`. Under the present lines both waits pass, and add-all gets credit for work it did not do. With an `assertFalse` on `g-dot` just before add-all, the scenario fails at that point, provided the stray request has arrived by then.

The second example is an add-all that handles only friends without an account. In the present scenario Bea has been asked by then, so Dot is the only listed friend left and `g-dot` is recorded as expected. In a new case with Ida, Jon and Kit all unasked, where only Kit has no account, the same fault leaves both account relationships without `request_sent`. The combined wait then never holds, so the fault is exposed.

The new case for a single add uses Fay, who has an account, and Gil, who has none. It presses Gil's button, waits for `g-gil`, and then checks that the relationship with Fay is not `request_sent`. I use `assertNotEquals` for this, which needs one import, because its failure message names the unwanted value, while a bare `assertFalse` on a comparison would say nothing useful. I do not assert what the relationship is instead, since the exact word for two unrelated accounts is no concern of this test.

I could extend the existing scenario rather than write separate cases, but its order works against that. Once Bea has been asked, the list can no longer show what add-all does with several unasked friends of both kinds. Adding more friends to it would also blur which press caused which request. Two short cases with one action each are easier to diagnose, and the existing scenario keeps its own sequence and its check on Cal.

Three cases now need the same steps: open the invite screen, go to the in-game list, find `friendsList`, and redraw until the expected names appear. I move these into `openIngameFriends`, which takes the names to wait for and returns the list. The redraw has to stay inside the wait condition, as it is now, because the rows may need another frame before they have text. Reading the names once after opening would be fragile.

The add-all steps go into `addAllFriends` for the same reason. It keeps the wait for `isShown`, the click, and the press of `okButton` in the confirm dialog. The entries themselves come from `ingameFriend`, where the optional email decides whether there is a scid. That makes the difference between the two kinds of friend visible at the call, instead of leaving it in a row of positional nulls. The last argument stays `false`, so every entry is still not yet seen.

The existing scenario changes only in how it is written, apart from the new check. `openIngameFriends(window, "Bea", "Dot")` waits for the same two names that `containsAll` waits for today, and the `assertFalse` on Cal still follows directly. The locals `root` and `friends` lose their purpose once the helpers do that work, so I drop them. `window` stays, because the scenario still presses back on it afterwards.

For the new cases I choose accounts and in-game ids that differ from those of the existing scenario. The cleanup between tests probably removes recorded requests together with the accounts, but I would rather not make a negative check depend on that. With separate ids such as `g-gil` and `g-kit`, a leftover `g-dot` cannot satisfy a wait in the new cases. The new check on `g-dot` in turn cannot be upset by them, whatever order the tests run in.

One limit remains in the negative checks. Each looks once, right after the expected request has been recorded, so a stray request that arrives much later could slip past. A fixed pause would slow every run and still guarantee nothing, so I accept this. I also leave the `showNotConnectedIngameFriends` setting alone: both new cases need friends without an account to be listed, which is what it is turned on for. Finally, the opening comment should say that friends can be added with or without an account, since that is now what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the invite-friends screen reached from the signed-in profile. It shows the user's code
  * info, shares the profile's universal link, and opens the scanned link's profile. It also lists
  * the game's own friends, hiding those the account already asked; they can be added one at a time
- * or all together, and leaving the screen stores them as seen. Each test turns the
+ * or all together, whether or not they have an account, and leaving the screen stores them as
+ * seen. Each test turns the
  * showNotConnectedIngameFriends configuration on. signOut turns it off and clears the accounts and
  * IdEngine.ingameFriends, so the next test starts empty.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,33 +98,57 @@
         IdServer.requestFriend("abe@example.test", "cal@example.test")
         // Bea and Cal carry their account scids, while Dot has a null scid and so no account; all
         // 3 are not yet seen.
-        IdEngine.ingameFriends += listOf(IdIngameFriend("g-bea", IdServer.profileOf("bea@example.test").getString("scid"), "Bea", null, null, false),
-            IdIngameFriend("g-cal", IdServer.profileOf("cal@example.test").getString("scid"), "Cal", null, null, false),
-            IdIngameFriend("g-dot", null, "Dot", null, null, false))
+        IdEngine.ingameFriends += listOf(ingameFriend("g-bea", "Bea", "bea@example.test"),
+            ingameFriend("g-cal", "Cal", "cal@example.test"),
+            ingameFriend("g-dot", "Dot"))
         val window = openSignedIn("abe@example.test", token)
-        val root = window.window.decorView
-        openInvite(window).click(R.id.invite_ingame_friends)
-        val friends = window.shown<IngameFriendsFragment>()
-        val list = friends.requireView().findViewById<RecyclerView>(R.id.friendsList)
         // Bea and Dot show, and Cal doesn't, because of the request sent earlier.
-        GameLauncher.waitFor { root.nextFrame(1080, 1920); texts(list).containsAll(listOf("Bea", "Dot")) }
+        val list = openIngameFriends(window, "Bea", "Dot")
         assertFalse("Cal" in texts(list))
         rowWith(list, "Bea").findViewById<View>(R.id.addButton).performClick()
         // Adding Bea sends a request, and the server records it as "request_sent".
         GameLauncher.waitFor { IdServer.relationship("abe@example.test", "bea@example.test") == "request_sent" }
 
-        // The add-all button can appear only after a later frame, so the check redraws and looks
-        // again.
-        GameLauncher.waitFor { root.nextFrame(1080, 1920); list.findViewById<View>(R.id.addAllFriendsButton)?.isShown == true }
-        list.findViewById<View>(R.id.addAllFriendsButton).performClick()
-        // Adding all goes through a confirm dialog.
-        window.shown<ConfirmDialogFragment2>().click(R.id.okButton)
+        // Adding Bea must not ask Dot as well, or the wait below would prove nothing about add-all.
+        assertFalse("g-dot" in IdServer.appAccountRequestsOf("abe@example.test"))
+        addAllFriends(window, list)
         // Dot has no account, so the request is recorded against Dot's in-game id, "g-dot".
         GameLauncher.waitFor { "g-dot" in IdServer.appAccountRequestsOf("abe@example.test") }
         window.onBackPressed()
         // Leaving the screen must store Bea and Dot as seen; a null store or set makes the check
         // false, so the wait goes on.
         GameLauncher.waitFor { SupercellId.sharedServices.clientStateStore.value?.seenInGameFriends?.containsAll(listOf("g-bea", "g-dot")) == true }
+    }
+
+    @Test
+    fun addingOneFriendWithoutAnAccountAsksOnlyThatFriend() {
+        val token = IdServer.signUp("eve@example.test", "Eve", true)
+        IdServer.signUp("fay@example.test", "Fay", true)
+        IdEngine.ingameFriends += listOf(ingameFriend("g-fay", "Fay", "fay@example.test"),
+            ingameFriend("g-gil", "Gil"))
+        val list = openIngameFriends(openSignedIn("eve@example.test", token), "Fay", "Gil")
+        rowWith(list, "Gil").findViewById<View>(R.id.addButton).performClick()
+        GameLauncher.waitFor { "g-gil" in IdServer.appAccountRequestsOf("eve@example.test") }
+        // Fay is listed too, but only Gil's button was pressed.
+        assertNotEquals("request_sent", IdServer.relationship("eve@example.test", "fay@example.test"))
+    }
+
+    @Test
+    fun addingAllAsksFriendsWithAndWithoutAnAccountTogether() {
+        val token = IdServer.signUp("hal@example.test", "Hal", true)
+        IdServer.signUp("ida@example.test", "Ida", true)
+        IdServer.signUp("jon@example.test", "Jon", true)
+        IdEngine.ingameFriends += listOf(ingameFriend("g-ida", "Ida", "ida@example.test"),
+            ingameFriend("g-jon", "Jon", "jon@example.test"),
+            ingameFriend("g-kit", "Kit"))
+        val window = openSignedIn("hal@example.test", token)
+        addAllFriends(window, openIngameFriends(window, "Ida", "Jon", "Kit"))
+        // Ida and Jon are asked by their accounts, and Kit by the in-game id.
+        GameLauncher.waitFor {
+            IdServer.relationship("hal@example.test", "ida@example.test") == "request_sent" &&
+                IdServer.relationship("hal@example.test", "jon@example.test") == "request_sent" &&
+                "g-kit" in IdServer.appAccountRequestsOf("hal@example.test")
+        }
     }
 
     /** The profile's add-friends row (an account without friends has it) opens the invite screen. */
@@ -134,4 +160,24 @@
         add.performClick()
         return window.shown<InviteFriendsFragment>()
     }
+
+    /** A friend in the game, not yet seen, who has the account of [email], or none if it is null. */
+    private fun ingameFriend(id: String, name: String, email: String? = null) =
+        IdIngameFriend(id, email?.let { IdServer.profileOf(it).getString("scid") }, name, null, null, false)
+
+    /** Opens the in-game friends from the profile and returns their list once it shows [names]. */
+    private fun openIngameFriends(window: MainActivity, vararg names: String): RecyclerView {
+        openInvite(window).click(R.id.invite_ingame_friends)
+        val list = window.shown<IngameFriendsFragment>().requireView().findViewById<RecyclerView>(R.id.friendsList)
+        GameLauncher.waitFor { window.window.decorView.nextFrame(1080, 1920); texts(list).containsAll(names.toList()) }
+        return list
+    }
+
+    /** Presses the add-all button of [list] and accepts the confirm dialog that it opens. */
+    private fun addAllFriends(window: MainActivity, list: RecyclerView) {
+        // The button can appear only after a later frame, so the check redraws and looks again.
+        GameLauncher.waitFor { window.window.decorView.nextFrame(1080, 1920); list.findViewById<View>(R.id.addAllFriendsButton)?.isShown == true }
+        list.findViewById<View>(R.id.addAllFriendsButton).performClick()
+        window.shown<ConfirmDialogFragment2>().click(R.id.okButton)
+    }
 }
